The row binding in the head adapter is harder to follow than its rules. The badge and check-box visibility sit in nested if/else blocks, the null row repeats the same visibility calls, the row re-reads `list.get(position)` although the user is already held, and every bind builds a new check listener. The rules themselves are correct: the badge follows isFanZhu, the box shows only for isGouGou users who are not isFanZhu, and a null entry is blank. The binding should state those rules once, with every row rendering exactly as it does now.

Today `onBindViewHolder` reads the user for the position into a final local and then splits on null. In the null branch it clears the image with `setImageURI("")`, blanks the name, and sets both the `isFangzhu` badge and the `gougou` box to GONE. In the other branch it loads the image and name through `list.get(position)` a second and third time, even though `user` already holds that entry. It then decides the badge with an if/else on `isFanZhu()` and the box with an if/else on `isGouGou()` that contains another if/else on `isFanZhu()`. Finally it attaches a freshly built anonymous listener to the box and calls `setChecked(user.isSelect())`.

The rules themselves are short. The badge is visible exactly when there is a user and that user is isFanZhu. The box is visible exactly when there is a user who is isGouGou and not isFanZhu. Written as branches, though, they take around twenty lines, and the GONE cases are spread over five separate calls, two in the null branch and three in the else parts. That spread is why the null case needs its own copies of the visibility calls. If the box rule changes, three places have to agree.

My plan is to turn each rule into a small static predicate that takes a possibly null `User`. One is `showsBadge`, returning `user != null && user.isFanZhu()`. The other is `showsBox`, returning `user != null && user.isGouGou() && !user.isFanZhu()`. A `setVisible(View, boolean)` helper maps true to VISIBLE and false to GONE. The bind method then calls `setVisible` for the badge and for the box once, after the null/non-null split, and that split only has to handle the image, the name and the checked state. The example comment about the isGouGou/isFanZhu combinations moves onto `showsBox`, where the rule now lives.

The other source of repetition is the listener. A new `OnCheckedChangeListener` is allocated on every bind, only so that it can close over the final `user`. I could keep that closure and just tidy the branches. But the same guarantee can be met more plainly by giving `Holder` a `bound` field and installing one listener in the Holder constructor. That listener writes `isChecked` into `bound` when `bound` is not null. The bind method sets `holder.bound = user` first, so by the time `setChecked(user.isSelect())` runs, any callback goes to the user now shown. This matches the old order, where the new listener was attached before `setChecked`. In both versions that callback only writes back the value it just read.

I also considered a `bind(User)` method on the Holder that moves everything inside it. That would mean the Holder reaching into `AppUtil` and the layout rules, and it would change the shape of the adapter more than this cleanup needs. Keeping the rules as adapter-level statics and only moving the listener into the Holder keeps each piece where it already belongs.

Here is one example. Take a user with isGouGou true, isFanZhu false and isSelect true. The current lines hide the badge, show the box and check it. The new lines give `showsBadge` false, so the badge is GONE, and `showsBox` true, so the box is VISIBLE, and `setChecked(true)` runs with `bound` already set to that user, so the box is checked. If isFanZhu is true instead, the old nested branch hides the box and shows the badge. The new `showsBox` is false because of `!user.isFanZhu()`, and `showsBadge` is true, so the result is again a visible badge and a hidden box. A user with isGouGou false gets a hidden box either way.

A null entry is where I need to be careful. Both predicates return false for null, so the badge and box become GONE just as before. The image and name are still cleared with the same calls. The checked state is not touched, matching the current null branch, which never called `setChecked`. The one difference is hidden. Before, a row rebound to null kept the listener from its previous user, so a later change to the hidden box would have written into that old user. Now `bound` is null and the listener ignores the change. The box is GONE on such a row, so nobody can tap it, and no row renders differently.

`getItemCount` still returns zero for a null list, so the bind method is never reached with a null list. The helpers need only `View`, which is already imported. `CompoundButton` is already imported for the listener, which now lives in the constructor. The adapter constructor and its fields are untouched, so `new AdapterHead(this, mList)` in the activity compiles and behaves as before. `Holder` stays an inner class; it only gains a package-visible `bound` field next to the existing view fields.

Several comments have to follow the code. The one about capturing `user` as final no longer fits, because the local is no longer captured, so it becomes a note on `holder.bound`. The null-branch comment still says a recycled row shows nothing left over, but the hiding now happens after the branch, so I reword it. The checkbox comment moves with `setChecked` and says why the write-back there is harmless. The class header stays accurate as it is.

For tests, I would bind a row to a user with isGouGou true and isFanZhu false, toggle the box, and check that this user's select flag flips. Then I would rebind the same holder to a second user, toggle again, and check that only the second user changes. A null rebind followed by a programmatic toggle should leave the previous user's flag alone. A small table over the four isGouGou/isFanZhu combinations plus null should fix both visibilities to the values above.

I also want to keep the literal `400` image size and the `setImageURI("")` call exactly as they are. This is a restructuring of how the row is bound, and neither of those values is part of what I am cleaning up.

@@ -43,45 +43,39 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Captured as final so the check listener below writes to the User bound now, not to
-        // whatever the row shows later.
-        final User user = list.get(position);
+        // The holder remembers the User it shows, so its single check listener writes to the
+        // current user and never to the one a recycled row showed before.
+        User user = list.get(position);
+        holder.bound = user;
         if (user == null) {
-            // A null entry clears the image and name and hides both the badge and the box, so a
-            // recycled row shows nothing left over from its previous user.
+            // A null entry clears the image and name; the badge and the box are hidden below,
+            // so a recycled row shows nothing left over from its previous user.
             holder.head.setImageURI("");
             holder.userName.setText("");
-            holder.isFangzhu.setVisibility(View.GONE);
-            holder.gougou.setVisibility(View.GONE);
         } else {
-            AppUtil.setImage(holder.head,list.get(position).getImagePath(),400);
-            holder.userName.setText(list.get(position).getUserName());
-            if (user.isFanZhu()) {
-                holder.isFangzhu.setVisibility(View.VISIBLE);
-            } else {
-                holder.isFangzhu.setVisibility(View.GONE);
-            }
-            // Example: isGouGou true with isFanZhu true shows the badge and hides the box;
-            // isGouGou true with isFanZhu false shows the box; isGouGou false always hides it.
-            if (user.isGouGou()) {
-                if (user.isFanZhu()) {
-                    holder.gougou.setVisibility(View.GONE);
-                } else {
-                    holder.gougou.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.gougou.setVisibility(View.GONE);
-            }
-            // The checkbox shows and writes the bound User's select flag; it is set once this
-            // row's listener is on, so a recycled row's old listener is not called.
-            holder.gougou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    user.setSelect(isChecked);
-                }
-            });
+            AppUtil.setImage(holder.head,user.getImagePath(),400);
+            holder.userName.setText(user.getUserName());
+            // The checkbox shows and writes the bound User's select flag; holder.bound is
+            // already this user, so the listener only writes the same value back.
             holder.gougou.setChecked(user.isSelect());
         }
+        setVisible(holder.isFangzhu, showsBadge(user));
+        setVisible(holder.gougou, showsBox(user));
+    }
+
+    // The badge follows isFanZhu; a null entry shows none.
+    private static boolean showsBadge(User user) {
+        return user != null && user.isFanZhu();
+    }
+
+    // Example: isGouGou true with isFanZhu true shows the badge and hides the box;
+    // isGouGou true with isFanZhu false shows the box; isGouGou false always hides it.
+    private static boolean showsBox(User user) {
+        return user != null && user.isGouGou() && !user.isFanZhu();
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +89,7 @@
         TextView userName;
         ImageView isFangzhu;
         CheckBox gougou;
+        User bound;
 
         public Holder(View itemView) {
             super(itemView);
@@ -102,6 +97,14 @@
             userName = (TextView) itemView.findViewById(R.id.user_name);
             isFangzhu = (ImageView) itemView.findViewById(R.id.is_fangzhu);
             gougou = (CheckBox) itemView.findViewById(R.id.gougou);
+            gougou.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (bound != null) {
+                        bound.setSelect(isChecked);
+                    }
+                }
+            });
         }
     }
 }
